The settings carry beacon near and far distances, but nothing answers the question a client actually has: is a measured distance inside the configured band? Each caller compares the raw values itself, and near may exceed far. A single range check is wanted that tolerates either order.

Today the beacon settings are two plain doubles, beaconNear and beaconFar. Both default to 0.0 and are set independently through setBeaconNear and setBeaconFar. The field comment says no order between them is checked, so a store can send a near value larger than far. The wallet settings code reads both values separately, so every consumer that wants to classify a measured distance probably does its own comparison. Each such caller has to remember to handle swapped values and the unset case.

I want to add isWithinBeaconRange(double distance) beside the beacon accessors. It takes the lower and upper bounds with Math.min and Math.max over the two fields, so the check works whichever value is larger. I considered making setBeaconNear or setBeaconFar reject or swap out-of-order values. I am not doing that, because the agent fills the fields one at a time from the server response, and an intermediate state would trip it. It would also change what getBeaconNear and getBeaconFar return today. Leaving the stored values untouched keeps every existing getter result the same, and the new method is purely additive.

The unset case needs a decision. If both values are still 0.0, the band is only the single point 0.0, and treating a distance of 0.0 as in range would be misleading. So when both bounds are 0.0 the method returns false. The bounds are inclusive on both ends. For example, with near 1.5 and far 4.0, a distance of 2.0 gives true, and so does 4.0. With near 4.0 and far 1.5 the answer is also true for 2.0, where a naive near <= d <= far comparison would give false. With both values left at 0.0, any distance gives false. A distance of 5.0 against the 1.5 to 4.0 band gives false.

The field comment has to stay accurate. The setters still check no order, but I will note that the range check accepts either order. Tests should cover the ordered band, the swapped band, both inclusive edges, a value outside the band, and the all-zero default.

@@ -16,8 +16,8 @@
 	 */
 	private String storeId;
 	/**
-	 * Near and far beacon values default to 0.0. No order between them is checked, so near may
-	 * exceed far.
+	 * Near and far beacon values default to 0.0. The setters check no order between them, so near
+	 * may exceed far; isWithinBeaconRange accepts them in either order.
 	 */
 	private double beaconNear;
 	private double beaconFar;
@@ -214,6 +214,23 @@
 	}
 
 	/**
+	 * Tells whether a measured beacon distance lies between the near and far values, both ends
+	 * included. The two values are compared in either order. Returns false while both are still
+	 * 0.0.
+	 * 
+	 * @param distance
+	 * @return
+	 */
+	public boolean isWithinBeaconRange(double distance) {
+		double low = Math.min(beaconNear, beaconFar);
+		double high = Math.max(beaconNear, beaconFar);
+		if (low == 0.0 && high == 0.0) {
+			return false;
+		}
+		return distance >= low && distance <= high;
+	}
+
+	/**
 	 * returns isPrintReceiptAvailable value
 	 * 
 	 * @return
